The wave screen tests check the touch cursor at one spot only: halfway down a 15 m pile at 4000 m/s. Nothing checks that the cursor reads the full length and 2L/c at the toe, that it returns to zero at the pile top, or that the readout follows a different pile length or the length and speed set in the parameter dialog. A scaling mistake at the ends, or a stale length after the dialog closes, would pass unnoticed. I want tests for these cases, and the zoom and touch steps they repeat should be written once.

The only test of the cursor today presses the wave view at x = 144, moves it there, reads the drawn texts and expects "7.50m" and "3.75ms". The comment next to it gives the geometry. The pile top is at 320/8 = 40 px. The toe is at 40 + 13/20 × 320 = 248 px and is stretched. So 144 px is the midpoint, and the check shows that a linear mapping from pixels to metres and milliseconds holds at one interior point. It does not show that the mapping is anchored correctly at either end. It also does not show that the length and speed behind the mapping come from the current pile and not from something fixed or cached.

Several mistakes would survive that one check. One is an off-by-one or wrong-origin error that still hits the midpoint on a 15 m pile. Another is a cursor that stops short of the toe. Another is a readout that keeps 15 m after the parameter dialog writes a new length. The last is the most plausible of these, because the dialog test checks only the labels, the stored blow length, the blow list, the pile screen and the database row. It never looks at what the wave view draws afterwards.

I want three new cases. The first pins the ends on the standard project. With x = 248, the fraction (248 − 40) / 208 is exactly 1, so the readout must be "15.00m" and "7.50ms", the same values the toe itself shows. Pressing again at x = 40 gives a fraction of exactly 0, so the readout must go back to "0.00m" and "0.00ms". The midpoint test already exercises 144 and the initial state, so these two values complete the scale at both ends. There is no float rounding doubt, because both fractions are exact.

The second case records a shorter pile of 12 m with one blow, through the four-argument record call that the long-pile test already uses. The speed is probably the same 4000 m/s default, since record is not given a speed in either test. 2L/c is then 2 × 12 / 4000 s, which is 6 ms. The wave should carry "12.00" and "6.00" at the toe. The comment in the existing test calls the toe at 248 px stretched, so 144 px should still be halfway. The cursor there should read "6.00m" and "3.00ms". Under a readout that ignored the recorded length, the same touch would read "7.50m" and "3.75ms", and the test would fail there.

The third case goes through the parameter dialog. It sets length 12 and speed 3600, presses OK and asserts the dialog closed. The existing dialog test shows that these two values are accepted. It sets the amplification field explicitly, but only after first trying 101. I leave that field at whatever the dialog fills in, which is probably the current amplification and so valid. The wave should then draw "12.00" and 2L/c = 24 / 3600 s = 6.666… ms, shown as "6.67". It should no longer draw "15.00". The cursor at 144 should read "6.00m" and half of 6.666…, which is 3.333… and shows as "3.33ms". With the present code only the labels would show this change. The new test shows that the drawing and the cursor pick it up too.

I thought about using the speed and length arrows instead of the dialog to change the scale. One right tap in speed mode gives 4005 m/s. Then 2L/c is 30 / 4005 ms = 7.4906, and half of it is 3.7453. A right tap in length mode gives 14.99 m, and 29.98 / 4000 = 7.495 ms. That value sits exactly on a rounding boundary and depends on how the float is formatted. The dialog values give clean numbers, so the assertions stay firm.

All three tests repeat two sequences that already appear more than once. The first is tapping zoom on the pile screen and building ui_browse30 from the intent that the tap starts. open() does this, and the long-pile test copies it line for line. I move this into a zoom() helper that writes the activity into the existing s field and keeps the comment about next(pile). open() and the long-pile test then call it. The 12 m test needs it as well, since that test records its own piles instead of using open(). This is a pure move, and the long-pile test still checks what it checked before.

The second sequence is the press-and-move pair followed by drawn(wave). I add a cursorAt(wave, x) helper that sends ACTION_DOWN and then ACTION_MOVE at x and returns the drawn texts. The midpoint test then uses it in place of its three lines. The values it checks, "7.50m" and "3.75ms", and the 320 px width assertion stay as they are. Both helpers declare throws Exception, like open(), because tap, next and drawn are called only from methods that throw Exception. I do not want to guess at their signatures.

The new tests end with Back, as open() based tests already do, so the activity finishes cleanly. The first contains check of each group prints the full text list in its message, as the existing midpoint assertion does. That helps when a format changes, for example a missing unit suffix.

There are some edge cases I deliberately leave alone. I do not touch outside the span between top and toe, at x < 40 or x > 248. Nothing in this file says whether the view clamps there, extrapolates or ignores the touch, so any value I asserted would be invented. I also do not add ACTION_UP. The touch() comment notes that moves are read the same way as downs, and the readout is taken while the finger is still down, as in the existing test.

Nothing outside this test class changes. Existing assertions stay intact, and the helper methods are private, so no other test relies on their names. The file header already says the tests check the texts the wave view draws and the touch cursor readout, so it still describes the class accurately.

@@ -55,6 +55,11 @@
         // Pile 02 exists so that next and previous pile have somewhere to go.
         record("P1", "02", 1);
         pile = openPile(browse(home), 0);
+        zoom();
+    }
+
+    /** Taps zoom on the open pile screen and builds ui_browse30 from the intent it starts. */
+    private void zoom() throws Exception {
         tap(pile, R.string.lbl_browse_zoom);
         // next(pile) takes the intent that the zoom tap started, which carries the pile to
         // ui_browse30.
@@ -74,6 +79,13 @@
         // The touch is sent at the view's vertical middle, so only x matters. ACTION_MOVE events
         // are read by the view the same way as ACTION_DOWN.
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, v.getHeight() / 2f, 0));
+    }
+
+    /** Presses the wave at x and holds the finger there, then returns the texts the view draws. */
+    private static List<String> cursorAt(View wave, float x) throws Exception {
+        touch(wave, MotionEvent.ACTION_DOWN, x);
+        touch(wave, MotionEvent.ACTION_MOVE, x);
+        return drawn(wave);
     }
 
     @Test
@@ -98,13 +110,67 @@
         assertTrue(texts.contains("0.00ms"));
 
         // pile top at 320/8 = 40 px, toe at 40 + 13/20 * 320 = 248 px (stretched)
-        touch(wave, MotionEvent.ACTION_DOWN, 144);
-        touch(wave, MotionEvent.ACTION_MOVE, 144);
-        texts = drawn(wave);
+        texts = cursorAt(wave, 144);
         // x = 144 lies halfway between 40 px and 248 px. The cursor therefore reads half the
         // length (7.50 m) and half of 2L/c (3.75 ms).
         assertTrue(texts.toString(), texts.contains("7.50m"));
         assertTrue(texts.contains("3.75ms"));
+        tap(s, R.string.homeBack);
+    }
+
+    @Test
+    public void cursorReachesTheToeAndReturnsToThePileTop() throws Exception {
+        open();
+        View wave = s.findViewById(R.id.browse30_wave);
+        // At the toe, 248 px, the cursor reads the whole length and the whole of 2L/c, the same
+        // values the toe itself carries.
+        List<String> texts = cursorAt(wave, 248);
+        assertTrue(texts.toString(), texts.contains("15.00m"));
+        assertTrue(texts.contains("7.50ms"));
+        // Back at the pile top, 40 px, the readout returns to zero.
+        texts = cursorAt(wave, 40);
+        assertTrue(texts.toString(), texts.contains("0.00m"));
+        assertTrue(texts.contains("0.00ms"));
+        tap(s, R.string.homeBack);
+    }
+
+    @Test
+    public void cursorScalesWithTheRecordedLength() throws Exception {
+        com.hc.dt5x.main.ui_main home = home();
+        // A 12 m pile at 4000 m/s: 2L/c is 2 × 12 m / 4000 m/s, which is 6 ms.
+        record("P1", "01", 1, "12");
+        pile = openPile(browse(home), 0);
+        zoom();
+        View wave = s.findViewById(R.id.browse30_wave);
+        List<String> texts = drawn(wave);
+        assertTrue(texts.toString(), texts.contains("12.00"));
+        assertTrue(texts.contains("6.00"));
+        // The toe is stretched to 248 px whatever the length, so 144 px is still halfway.
+        texts = cursorAt(wave, 144);
+        assertTrue(texts.toString(), texts.contains("6.00m"));
+        assertTrue(texts.contains("3.00ms"));
+        tap(s, R.string.homeBack);
+    }
+
+    @Test
+    public void parametersRedrawTheWaveAndItsCursor() throws Exception {
+        open();
+        tap(s, R.string.lbl_browse_para_set);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.edit_pile_lenth)).setText("12");
+        ((EditText) d.findViewById(R.id.edit_wave_speed)).setText("3600");
+        d.findViewById(R.id.btn_ok).performClick();
+        assertFalse(d.isShowing());
+        View wave = s.findViewById(R.id.browse30_wave);
+        List<String> texts = drawn(wave);
+        // 2L/c is now 2 × 12 m / 3600 m/s, about 6.67 ms, drawn at the toe beside "12.00".
+        assertTrue(texts.toString(), texts.contains("12.00"));
+        assertTrue(texts.contains("6.67"));
+        assertFalse(texts.contains("15.00"));
+        // Halfway down the pile the cursor reads 6 m and half of 6.67 ms.
+        texts = cursorAt(wave, 144);
+        assertTrue(texts.toString(), texts.contains("6.00m"));
+        assertTrue(texts.contains("3.33ms"));
         tap(s, R.string.homeBack);
     }
 
@@ -116,8 +182,7 @@
         record("P1", "01", 1, "120");
         record("P1", "02", 1, "300");
         pile = openPile(browse(home), 0);
-        tap(pile, R.string.lbl_browse_zoom);
-        s = Robolectric.buildActivity(ui_browse30.class, next(pile)).setup().get();
+        zoom();
         View wave = s.findViewById(R.id.browse30_wave);
         assertTrue(drawn(wave).contains("120.00"));   // the first pile this view draws
         tap(s, R.string.lbl_browse_next_pile);
